Playback has no presence outside the app. The service only starts and binds, so once the screen is gone the system may reclaim the process in the middle of a track or while a stream waits to retry. The user also cannot pause, skip or stop without reopening the app.

While a track is preparing or playing, the service should run in the foreground with a notification. That notification shows the track title and has previous, pause, next and stop buttons. When paused, the notification should offer play and be dismissable. Stopping should remove it.

Today every state change goes through setState. It stores the new state, copies it into the playlist and sends a STATE_CHANGED local broadcast, and the bound activity follows that broadcast. Nothing else hears about playback. The service is started by intents and bound by the activity, but it runs as an ordinary background service. When the user leaves the app and the activity unbinds, a playing MediaPlayer has nothing keeping the process at foreground priority. The header comment says streams get delayed retries. During a retry the player is released and the service just waits on a handler post, which is the state most likely to be cut short. There is also no transport control anywhere except inside the activity.

The fix belongs where the state is already centralised. I make setState also update a playback notification after its broadcast, so the broadcast order and contents stay the same. Preparing and Playing call startForeground with one fixed id. Calling it again for each change simply replaces the notification. Because setState(Preparing) runs both when a track opens and when a failed stream waits for its next attempt, the service stays in the foreground across those retry gaps too. Paused calls stopForeground(false), which drops foreground priority but keeps the notification, and then posts the paused version through NotificationManager under the same id. Stopped removes it.

Removal needs care. After stopForeground(false) the notification no longer belongs to the foreground. A later stopForeground(true) would probably not take it down, so the removal path also cancels the id on NotificationManager. onDestroy currently releases the player and abandons focus. It gets the same removal, so a service that goes away while paused leaves no stale notification behind.

I could have used a dedicated broadcast receiver or new intent actions for the buttons. The service already has a complete set of started-intent actions, though: getPlayAction, getPauseAction, getPreviousAction, getNextAction and getStopAction. The activity builds its own intents from those getters with the service class as the target. The notification's PendingIntents point the same kind of intents at AudioService. The buttons therefore go through onStartCommand exactly as the activity's controls do, and no second control path can drift out of step.

Play while paused is the one subtle case. The play action reads a track index and a player type from extras. With no index, it would not be sure to resume the paused track rather than start one over. The notification's play intent therefore carries the playlist's current index and the current playerType. As I read the play handling, it resumes when the requested index names the same item as currentItem, and keeping playerType means the next STATE_CHANGED still reports the type the activity started with. That comparison is worth checking against a real pause/resume. The play button is offered only when the playlist exists and isValidIndex accepts its current index. Otherwise I would be sending an index the play path might not handle. The intent carries no playlist id, so it never triggers a playlist load.

All intents target the same component, and their actions differ, so each action gets its own PendingIntent without distinct request codes. FLAG_UPDATE_CURRENT makes the play intent's extras follow the latest index. The delete intent and the stop button share the same stop intent, which is harmless.

For a paused notification, I set a delete intent that sends the stop action. Without it, a user who swipes away a paused track leaves a prepared MediaPlayer held by a service with no visible trace. The stop action probably also ends the service once nothing is bound. setOngoing is false only while paused, so only then can the user dismiss it.

I avoid anything outside the file's reach. There are no new string or drawable resources. The icons are the platform's ic_media_play, ic_media_pause, ic_media_previous, ic_media_next and ic_menu_close_clear_cancel. Button labels are plain literals. The content text is the application label from getApplicationInfo().loadLabel. The title is getNowPlayingText(), so a track without a title shows an empty title, just as the activity would. Tapping the notification opens the package's launch intent if one exists. I use NotificationCompat from the same support library that already provides LocalBroadcastManager.

The title stays current without extra hooks. When a track changes, currentItem is set before open runs, and open calls setState(Preparing). The rebuilt notification therefore already shows the new title. A failed stream reaching its last attempt goes through stop, which sets Stopped and removes the notification, and then the error broadcast goes out as before.

Take a streamed track titled "Intro" that plays. Currently open sets Preparing, onPrepared sets Playing, two broadcasts go out, and nothing else happens. Once this change lands, the same two broadcasts go out in the same order. The service is then in the foreground with a notification titled "Intro" with Previous, Pause, Next and Stop buttons. If the stream drops and onFailed queues a retry, state returns to Preparing and the notification stays up, still in the foreground, for the 2000 ms wait.

Pausing that track from the notification sends the pause action. The state goes to Paused and the notification becomes dismissable, with Previous, Play, Next and Stop. Play carries the current index, so the same track should resume rather than restart. Swiping the paused notification away sends stop, which releases the player, abandons focus and removes any remaining notification.

No caller-facing member changes. The action getters, the state queries, getPlaylist, getCurrentItem and the broadcasts all behave as before. The activity sees no difference apart from the notification existing. The only added members are private, plus one private constant for the notification id.

A test should pin down the mapping from state to notification. Preparing and Playing mean foreground with a notification under the fixed id. Paused means not foreground but the notification remains, with a play action whose extras hold the current index. Stopped and onDestroy mean no notification. It should also check that the paused play intent resumes rather than restarts, and that dismissing a paused notification leaves the service Stopped.

@@ -5,10 +5,14 @@
  * for track changes, now-playing text, seeks and errors. A play request for a playlist that has
  * not arrived waits in pendingPlaylistId and pendingTrackIndex until the playlist manager's static
  * onPlaylistLoaded or onPlaylistExpanded reaches the running instance. A track comes from assets
- * or from a cached file, or else is streamed, and streams get delayed retries.
+ * or from a cached file, or else is streamed, and streams get delayed retries. While a track is
+ * preparing or playing the service runs in the foreground under a notification with transport
+ * buttons; a paused track keeps a dismissable notification, and stopping removes it.
  */
 package com.lorridex.ngitungcintaDJ;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -41,6 +46,11 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * The playback notification keeps this id from the first preparing to the stop, so each state
+     * change replaces it instead of stacking a new one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     // The running service, so that the playlist manager's static calls reach a pending play.
     private static volatile AudioService instance;
@@ -72,6 +82,7 @@
     private Handler handler;
     private AudioManager audioManager;
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
 
     /**
      * Reopens currentItem without going through play, so retryCount and the track broadcasts stay
@@ -122,6 +133,7 @@
         handler = new Handler(Looper.getMainLooper());
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Lets the static playPending reach this instance. It is cleared in onDestroy.
         instance = this;
     }
@@ -133,6 +145,8 @@
         handler.removeCallbacks(retry);
         releasePlayer();
         audioManager.abandonAudioFocus(this);
+        // A service destroyed while paused would otherwise leave its notification behind.
+        removeNotification();
         // Cleared only if no newer instance has replaced this one.
         if (instance == this) {
             instance = null;
@@ -370,12 +384,82 @@
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
                 .putExtra(EXTRA_PREFIX + "STATE", newState.name())
                 .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType));
+        // The notification follows the broadcast, so listeners hear of the change first.
+        updateNotification();
     }
 
     private void broadcast(Intent intent) {
         // Every broadcast carries the default category.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the playback notification in step with the state. Preparing and Playing run the
+     * service in the foreground, so the system does not reclaim it while a track plays or waits
+     * for a retry with no screen bound. Paused leaves the foreground but keeps the notification,
+     * which can then be swiped away. Stopped removes it.
+     */
+    private void updateNotification() {
+        if (state == PlayerState.Stopped) {
+            removeNotification();
+            return;
+        }
+        Notification notification = buildNotification();
+        if (state == PlayerState.Paused) {
+            // false keeps the notification, which notify then replaces with the paused one.
+            stopForeground(false);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            // Called again for each change, it replaces the notification under the same id.
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void removeNotification() {
+        stopForeground(true);
+        // A paused notification no longer belongs to the foreground, so stopForeground alone
+        // would leave it behind.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private Notification buildNotification() {
+        boolean paused = state == PlayerState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
+                .setContentTitle(getNowPlayingText())
+                .setContentText(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(!paused);
+        // Tapping the notification opens the app's launcher screen, if it has one.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(new Intent(getPreviousAction())));
+        if (paused) {
+            // The play intent names the paused track, so onPlay resumes it instead of starting
+            // over. Without a valid current index no play button is offered.
+            int index = playlist == null ? -1 : playlist.getCurrentIndex();
+            if (playlist != null && playlist.isValidIndex(index)) {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(new Intent(getPlayAction())
+                        .putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType)
+                        .putExtra(EXTRA_PREFIX + "TRACK_INDEX", index)));
+            }
+            // Swiping away a paused notification stops playback and releases the player.
+            builder.setDeleteIntent(serviceIntent(new Intent(getStopAction())));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(new Intent(getPauseAction())));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(new Intent(getNextAction())));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(new Intent(getStopAction())));
+        return builder.build();
+    }
+
+    // The intents come back to onStartCommand as the activity's do. Their actions differ, so each
+    // gets its own PendingIntent; UPDATE_CURRENT refreshes the extras of the play intent.
+    private PendingIntent serviceIntent(Intent intent) {
+        intent.setClass(this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PlayerState getState() {
